Binding a row restarts its download. Whenever a row whose item already has a download job is shown, the adapter sets the user-start flag, clears user-pause and starts the first matching job, unless the user paused it. Scrolling a list can therefore quietly restart waiting or stopped downloads. A screen that only wants to list apps has no way to stop this.

Hosts need a way to turn resume-on-bind off, at construction or later. Existing code that builds the adapter must keep today's behaviour. With resume-on-bind off, a host also needs one call that resumes the list's unpaused downloads on purpose.

Today getView looks up the jobs for the item's key with getFindAllDownloads(urlKey, null). If it finds any, the first one drives the row. It gets the state helper update and the control listener. Then, if its status is not 3, the adapter calls setUserStart(true), setUserPause(false) and start() on it. This runs on every bind, not only the first. A list view rebinds rows constantly while scrolling and after every notifyDataSetChanged, so any job in status 4 or 5 gets a start request each time its row comes into view. The only status the code spares is 3, the user's own pause.

The control listener already covers the deliberate path. Status 3 and 5 start the job on click, 2 pauses and 4 cancels. So a user who wants a download to continue can press the button. The automatic start on bind is the part a host cannot opt out of. Some screens want it and some, such as a plain catalogue, probably do not.

I want the behaviour to be a per-adapter choice. The two-argument constructor must keep doing exactly what it does now, because existing callers build the adapter that way and expect rows to resume. So it delegates to a new three-argument constructor with true. The new constructor takes a boolean and stores it in a private field. The field's default is also true, so no path leaves it unset.

A plain setter and getter let a host change the choice after construction. The setter should behave like setAllData already does: it only changes state and does not rebind. Jobs that were started stay started, and the new value applies from the next getView. Its comment says so and points at notifyDataSetChanged or the explicit resume call. I considered having the setter call notifyDataSetChanged itself. That would make it inconsistent with setAllData, and it would force a rebind on callers that are about to swap data anyway. Keeping the two alike seems better.

In getView the change is small. The three calls on downloadJob.get(0) move into a private static helper that skips status 3 and otherwise sets the flags and starts the job. getView calls that helper only when the flag is on. Everything else in that branch stays as it is: setState, notiffyUpdateState and the DownloadControlListener on the button. So a row with resume off still shows the job's state and still reacts to clicks. The comment above the block currently promises that every bind of an unpaused row starts the job. It has to say that this happens only while the option is on.

With resume off, a host that later decides "now resume everything" has nothing to call. Flipping the flag back and rebinding would work, but only for rows that are actually on screen. A row that is never bound never resumes. So I want a public method that walks the adapter's data list once. It applies the same rule a bind applies: compute the key, take the first matching job, and start it unless it is paused. It returns how many jobs start() was called on, which lets a host show a count or skip a message when nothing happened. It does not touch the views. Row updates probably arrive through onDownloadChanged, which the adapter already receives as a registered observer and which pushes the state of every non-null job whose entity URL is not empty to stateHelper.

The key rule now has two users, so the placeholder stripping moves into a private static helper. getView keeps writing the stripped value back into info.appFile exactly as before, so the existing comment about that stays true. The resume method only computes the key and leaves the item untouched. Using one helper means the two paths cannot drift apart: an item whose appFile is "a${slotId}b${accessId}" is looked up under "ab" in both. The same holds for the start rule. The helper returns a boolean, so the resume method can count without repeating the status check.

I leave DownloadControlListener alone even though its cases 3 and 5 repeat the same three calls. Those cases start a paused job on purpose, because the click is the user undoing the pause. The helper deliberately refuses status 3, so routing the click through it would change what a click does.

For edge cases, getView dereferences info.appFile without a check, so a null appFile fails there today. I do not change that. The resume method, though, walks the whole list, including items that may never be shown. It skips null items and items whose appFile is empty, using TextUtils.isEmpty, which the file already imports. It also returns 0 if data is null, since setAllData accepts whatever it is handed. A job list that comes back null or empty for a key is skipped, matching the check in getView.

Two rows, with the option at its default, show that nothing changes. An item "x${slotId}" has a job in status 5. Binding it strips the key to "x", finds the job, updates the button text to "暂停", sets the control listener, and calls start() because 5 is not 3. That happens under the old lines and the new ones alike. A job in status 3 is not started under either.

Now the same status-5 row with the option off. The bind still finds the job, updates the button text and sets the listener, but start() is not called. The job stays in status 5 until the user clicks, and the listener's case 5 then starts it. If the host calls the resume method instead, that job is started and counted. A status-3 job in the same list is passed over, so a list holding one of each returns 1.

No other file needs to change. The class keeps its name and the two-argument constructor keeps its signature. The adapter stays registered with the download manager in the constructor exactly as before. Only the first constructor's body changes, and it still ends up running the same registration and getAllDownloads snapshot through the delegate.

A test should pin down several things. The two-argument constructor reports the option as on. A bind with the option on calls start() for statuses other than 3 and never for 3. A bind with the option off never calls start() but still attaches the control listener. The resume method returns the number of jobs started, skips paused jobs and items with empty appFile, and looks jobs up by the key with both placeholders removed. A test of the setter should confirm it causes no start calls by itself.

@@ -81,11 +81,29 @@
 	ArrayList<DownloadJob> job;
 
 	/**
+	 * Whether binding a row restarts its download job. True resumes every matching job that the
+	 * user has not paused (status 3) each time the row is shown; false leaves jobs as they are
+	 * until the user clicks the button or resumeDownloads runs.
+	 */
+	private boolean autoResume = true;
+
+	/**
+	 * Same as the three-argument constructor with autoResume set to true, so rows resume their
+	 * unpaused downloads whenever they are bound.
+	 */
+	public AppMarkeBaseAdapter(List<AppMarketItem> data, Context context) {
+		this(data, context, true);
+	}
+
+	/**
 	 * Registers with the shared manager so download changes reach onDownloadChanged; job holds the
-	 * job list as it was at this moment and is not refreshed.
-	 */
-	public AppMarkeBaseAdapter(List<AppMarketItem> data, Context context) {
+	 * job list as it was at this moment and is not refreshed. autoResume decides whether getView
+	 * restarts a row's unpaused download job on each bind.
+	 */
+	public AppMarkeBaseAdapter(List<AppMarketItem> data, Context context,
+			boolean autoResume) {
 		this.data = data;
+		this.autoResume = autoResume;
 		AppMarkeBaseAdapter.mContext = context;
 		mDownloadManager = EllipsisApplication.getInstance()
 				.getDownloadManager();
@@ -114,6 +132,22 @@
 	 */
 	public void setAllData(List<AppMarketItem> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Turns resuming on bind on or off. Like setAllData it does not rebind anything: jobs already
+	 * started stay started, and the new value applies from the next getView. Call
+	 * notifyDataSetChanged or resumeDownloads to act on the rows at once.
+	 */
+	public void setAutoResume(boolean autoResume) {
+		this.autoResume = autoResume;
+	}
+
+	/**
+	 * Whether getView restarts a row's unpaused download job on each bind.
+	 */
+	public boolean isAutoResume() {
+		return autoResume;
 	}
 
 	@Override
@@ -122,8 +156,7 @@
 		// Strips the ${slotId} and ${accessId} placeholders and writes the result back into the
 		// item, so the key stays the same on every rebind; for example "a${slotId}b${accessId}"
 		// becomes "ab".
-		info.appFile = info.appFile.replace("${slotId}", "").replace(
-				"${accessId}", "");
+		info.appFile = stripPlaceholders(info.appFile);
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(AppMarkeBaseAdapter.mContext)
@@ -146,9 +179,10 @@
 			stateHelper.setView(urlKey, convertView);
 			List<DownloadJob> downloadJob = mDownloadManager
 					.getFindAllDownloads(urlKey, null);
-			// Only the first matching job drives the row. Every bind of such a row that the user
-			// has not paused (status 3) also sets the user-start flag, clears user-pause and calls
-			// start(), which leaves a finished or running job as it is.
+			// Only the first matching job drives the row. While autoResume is on, every bind of
+			// such a row that the user has not paused (status 3) also sets the user-start flag,
+			// clears user-pause and calls start(), which leaves a finished or running job as it
+			// is. With autoResume off the job is only shown and left as it is.
 			if (downloadJob != null && downloadJob.size() > 0) {
 				stateHelper.setState(urlKey, downloadJob.get(0));
 				stateHelper.notiffyUpdateState(urlKey);
@@ -157,10 +191,8 @@
 				holder.btn_download
 						.setOnClickListener(DownloadControlListener(downloadJob
 								.get(0)));
-				if (downloadJob.get(0).getStatus() != 3) {
-					downloadJob.get(0).setUserStart(true);
-					downloadJob.get(0).setUserPause(false);
-					downloadJob.get(0).start();
+				if (autoResume) {
+					resumeIfNotPaused(downloadJob.get(0));
 				}
 
 			} else {
@@ -217,6 +249,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the ${slotId} and ${accessId} placeholders from an appFile URL, giving the key under
+	 * which the download manager and stateHelper know the item's job.
+	 */
+	private static String stripPlaceholders(String appFile) {
+		return appFile.replace("${slotId}", "").replace("${accessId}", "");
+	}
+
+	/**
+	 * Unless the user has paused the job (status 3), sets the user-start flag, clears user-pause
+	 * and calls start(). Returns whether start() was called.
+	 */
+	private static boolean resumeIfNotPaused(DownloadJob downloadJob) {
+		if (downloadJob.getStatus() == 3) {
+			return false;
+		}
+		downloadJob.setUserStart(true);
+		downloadJob.setUserPause(false);
+		downloadJob.start();
+		return true;
 	}
 
 	/**
@@ -407,6 +461,31 @@
 	}
 
 	/**
+	 * Resumes, in one pass, the download of every item in the current list the way a bind does
+	 * when autoResume is on: the first job found for the item's key is started unless the user
+	 * paused it. Items without an appFile are skipped. Returns how many jobs start() was called
+	 * on; the rows are updated by onDownloadChanged when the manager reports the change.
+	 */
+	public int resumeDownloads() {
+		int started = 0;
+		if (data == null) {
+			return started;
+		}
+		for (AppMarketItem info : data) {
+			if (info == null || TextUtils.isEmpty(info.appFile)) {
+				continue;
+			}
+			List<DownloadJob> downloadJob = mDownloadManager
+					.getFindAllDownloads(stripPlaceholders(info.appFile), null);
+			if (downloadJob != null && downloadJob.size() > 0
+					&& resumeIfNotPaused(downloadJob.get(0))) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
 	 * 下载监听,当监听的jobs有变化时,更改列表对象的txt状态
 	 *
 	 */
